The `bind` method in the item-setting place/department title binding is hard to follow. It uses a labelled block with a `break` as a jump to its error path, keeps a mutable `id` variable for a single lookup, and casts the root view to `ConstraintLayout` twice. Someone reading it has to work out the control flow before they can see what it checks. I would like the method to read top to bottom: check the root, look up the title, fail at once if it is missing, otherwise build the binding. The same exceptions and the same message text must be kept, since callers may depend on them.

Today `bind` wraps all of its logic in a block labelled `missingId:`. Inside the block it casts `rootView` to `ConstraintLayout` and assigns `R.id.tv_title` to a local `int id` declared outside the block. It then calls `ViewBindings.findChildViewById(rootView, id)`. If that returns null, it runs `break missingId`, which jumps past the `return` to the lines after the block. Those lines resolve the resource name of `id` and throw a `NullPointerException`. If the lookup succeeds, it returns a new binding and passes `(ConstraintLayout) rootView` again as the first argument, even though `container` already holds that exact cast.

This labelled-break pattern makes sense when a method has many required children and they should all share one error path keyed by whichever id failed first. This layout has one required child. The shared path buys nothing, and the pattern has real costs here. The reader has to find where the label ends to know where control goes. The `id` variable lives outside the block only so the code after the block can read it. The local `missingId` string shares its name with the label, which is legal Java but confusing. The file's own comment, "With a single lookup, a failure always reports tv_title", admits that the indirection carries no information.

My plan is to replace the labelled block with a plain guard clause. The method will cast, look up the child by `R.id.tv_title` directly, and, if it is null, build the message and throw right there inside the `if`. Otherwise it returns the binding. This keeps the failure next to the lookup that causes it, removes the label and the mutable `id`, and lets the success path sit last in the method at its natural indentation.

The code itself hints at another option: keep the `id` local but drop the label, and use an early `return` on success with the throw falling out at the bottom. That inverts the usual reading order, since the error becomes the fall-through and the success case is nested. A guard that throws is the familiar Java shape, and it is the clearer idiom the task asks for. I also considered pulling the throw into a small helper that takes an id. With only one lookup, that would just rebuild the indirection under a new name, so I am not doing it.

While restructuring, I will pass `container` for both constructor arguments instead of casting `rootView` a second time. Both expressions refer to the same object, because `container` is exactly `(ConstraintLayout) rootView`. So the binding's `rootView` field and `container` field still point to the same view, as they do now. The second cast was dead weight and could never fail once the first had succeeded.

The error message currently uses `"Missing required view with ID: ".concat(missingId)`. I will write it with the `+` operator, which is how the rest of ordinary Java code builds strings and reads more naturally. The two differ only when the argument is null: `concat` would throw, and `+` would append "null". `getResourceName` either returns a name or throws its own `Resources.NotFoundException`, so it never returns null here and the text is identical. For a layout whose title view has been removed, the message under both versions is "Missing required view with ID: " followed by the full resource name, in the form package:id/tv_title, exactly as the existing comment describes.

Order of failure must stay the same, because callers could reasonably depend on which exception they get. Today the cast happens before the lookup, so a root of the wrong type, say a plain `FrameLayout`, throws `ClassCastException` before `tv_title` is ever searched for. The new code keeps the cast as its first statement, and I keep the existing comment that says so above it. A `ConstraintLayout` root without the title child still produces a `NullPointerException` rather than any other type. I am keeping that exception type even though `IllegalStateException` might be a better fit, because changing it would alter what a caller's catch clause sees.

Two inputs show the behaviour. First, a `ConstraintLayout` root containing a `TextView` with id `tv_title`. At present this passes through the block without breaking and returns a binding whose `rootView` and `container` are that root and whose `tvTitle` is the text view. After the change, the guard is skipped and the same binding comes back with the same three references. Second, a `ConstraintLayout` root with no such child. At present `findChildViewById` returns null, the `break` jumps out, and the code throws a `NullPointerException` whose message names `tv_title`. After the change, the `if` body runs and throws the same exception with the same message, without any jump.

The comments need updating along with the code. "A missing required child is reported by its ID" and "With a single lookup, a failure always reports tv_title" describe the labelled mechanism and the shared `id` variable, which will no longer exist. I will fold what remains true into one comment inside the guard: a missing child is reported by its resource name, in the form package:id/tv_title. The separate "The message has the form" comment merges into that. The ClassCastException comment stays accurate and stays put.

I will also add `@throws` lines to the Javadoc of `bind` for both `ClassCastException` and `NullPointerException`. With the error now thrown visibly in the body, documenting it alongside the parameter and return tags finishes the job of making the method's contract easy to read. This changes no behaviour.

Nothing else in the file needs to change. The two `inflate` overloads call `bind(view)` and get the same result or the same exception as before. The public fields, the constructor signature and `getRoot` are untouched, so any other code that builds or reads this binding is unaffected. Nothing references the label or the local variables from outside the method.

A test should cover all three outcomes of `bind`. A `ConstraintLayout` with a `tv_title` child should return a binding where `getRoot()`, `container` and the root view are the same instance and `tvTitle` is the child. A `ConstraintLayout` without that child should throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with "id/tv_title". A non-`ConstraintLayout` root should throw `ClassCastException`, which confirms the cast still runs before the lookup.

@@ -44,29 +44,22 @@
      *
      * @param rootView the root view
      * @return the item setting place department title binding
+     * @throws ClassCastException   if the root view is not a ConstraintLayout
+     * @throws NullPointerException if the root view has no tv_title child
      */
     @NonNull
     public static ItemSettingPlaceDepartmentTitleBinding bind(@NonNull final View rootView) {
-        // A missing required child is reported by its ID.
-        int id;
-        missingId:
-        {
-            // A root of the wrong type fails here with ClassCastException before tv_title is
-            // searched for.
-            final ConstraintLayout container = (ConstraintLayout) rootView;
-            // With a single lookup, a failure always reports tv_title.
-            id = R.id.tv_title;
-            final TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new ItemSettingPlaceDepartmentTitleBinding((ConstraintLayout) rootView,
-                    container, tvTitle);
+        // A root of the wrong type fails here with ClassCastException before tv_title is
+        // searched for.
+        final ConstraintLayout container = (ConstraintLayout) rootView;
+        final TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            // A missing required child is reported by its resource name, in the form
+            // package:id/tv_title.
+            final String missingId = rootView.getResources().getResourceName(R.id.tv_title);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        // The message has the form package:id/tv_title.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemSettingPlaceDepartmentTitleBinding(container, container, tvTitle);
     }
 
     /**
